The tab bar only works if every child is a tab. Adding a divider, spacer or any other plain view between tabs makes selection, colour, label, badge and margin calls throw a ClassCastException. A single-tab call whose index lands on such a view also throws. The bar should instead tolerate non-tab children and address tabs by their position among the tabs only, so index 0 is always the first tab. Bars that hold only tabs must behave exactly as they do now, including ignoring out-of-range indices in the single-tab setters.

Today every method in the bar reaches its children with `getChildAt` and casts them straight to `TabItem`. `selectTab`, `setAllColors`, `hasBadge`, `maxBadgeHeight`, `setAllLabelSize` and `setAllBottomMargins` all loop from 0 to `getChildCount()` and cast every child. `bindTab`, `setTabLabel` and `setTabItem` check the index against `0` and `getChildCount()` and then cast the child at that index. The header comment says so openly: any other child view makes these methods throw. The bar's job is to be a row of tabs, but a row of tabs often wants a separator or a flexible spacer between items, and the class cannot hold one.

The cause is that two ideas share one number: the child index and the tab index. They only match while every child is a `TabItem`. Once they differ, the bulk loops die on the first foreign child. The single-tab setters also get the wrong meaning. With an index that points at a divider they throw. With an index past a divider they would reach the wrong tab, or a tab would simply become unreachable.

I want to keep the child index out of the public meaning altogether. Indices passed to `selectTab`, `bindTab`, `setTabLabel` and `setTabItem` should count `TabItem` children only. Every other view is skipped and takes no index. For a bar that holds only tabs, the two numberings are the same, so nothing any current caller does changes. That covers setting a label at 0, binding at 0 or 3, `setTabItem(2, …)`, `selectTab(1)`, and the badge height query.

One alternative the code suggests is to keep child indices and add a skip check inside each loop. That would stop the bulk methods from throwing. But `setTabLabel(1, …)` on a bar of tab, divider, tab would then silently do nothing, and the second tab would only be reachable as 2. Callers would need to know the layout's internals, which is worse than the crash it replaces. Another option is to keep a separate list of tabs alongside the children. That list would have to be kept in sync with every `addView` and `removeView` that happens elsewhere in the program, and this class does not own those calls. Walking the children on demand has no state to drift.

So I introduce one private lookup, `getTabAt(int)`. It walks the children, counts only `instanceof TabItem`, and returns the matching tab, or null when the index is negative or past the last tab. The three single-tab setters become "look up, return if null, act". That keeps their present contract of ignoring an index outside 0 to tab count minus 1, and it replaces the old bound against `getChildCount()`. I do not add a separate tab-count method, because nothing here needs one once the lookup returns null for out-of-range indices.

The bulk methods can't use the lookup cheaply, since calling it per index would be quadratic. Each of them instead gets its own loop that fetches the child as a `View`, skips it unless it is a `TabItem`, and then acts. That needs `android.view.View` imported. `setAllColors` also loses its `TabItem[]` array. The array was only ever written and read back in the same iteration, so it served no purpose.

`selectTab` needs a running tab counter next to the child loop, because the comparison must be against the tab's position, not the child's. I collapse its if/else into `setSelected(tab == index)`, which makes the same two calls. The existing rule stays: an in-range index selects exactly one tab, and an out-of-range index, including a negative one, deselects them all. That is because the counter never equals it.

`maxBadgeHeight` currently calls `hasBadge()` first and then re-scans, casting the same child up to three times. With skipping in place, the outer `hasBadge()` guard adds nothing. If no tab is flagged, the loop never raises `badgeHeight` above its starting 0, so the result is identical. I fold it into a single pass that casts once into a local and compares the height of flagged tabs only. The Javadoc example stays true: heights 5 and 12 with one unflagged tab still give 12. I add a sentence that non-tab children are ignored. `hasBadge` itself gains the same `instanceof` guard.

Now two worked examples. Take children tab A, a plain divider view, tab B. Under the present lines, `selectTab(1)` deselects A at i = 0 and then casts the divider at i = 1, which throws ClassCastException before B is touched. `setTabLabel(1, "x")` passes the bound check, since 1 is less than 3, and throws on the same cast. Under the new lines, `selectTab(1)` deselects A at tab 0, skips the divider, and selects B at tab 1. `setTabLabel(1, "x")` resolves to B, and `setTabLabel(2, "x")` returns null from the lookup and is ignored. Before, index 2 would have labelled B.

For a bar of only tabs, take three tabs and `setTabLabel(-1, "no")`. The old check rejects -1 before any cast. The new lookup returns null for a negative index, so it is still ignored. `bindTab(3, …)` on a bar of fewer than four tabs is ignored by both versions. A bar of four or more tabs binds the fourth tab in both.

The class comment needs rewriting, because its claim that any other child throws becomes false. It should say that non-tab children are skipped and take no index, and that the single-tab range is now 0 to tab count minus 1. The constructor's note about not clipping children stays as is.

A test should build a bar with a plain `View` between two tabs. It should check that `selectTab(1)` selects the second tab and deselects the first, and that `setTabLabel(1, …)` reaches the second tab. Index 2 should be ignored. The bulk setters and `maxBadgeHeight` should run without throwing across the extra child. The existing all-tab cases should keep their current expectations unchanged, including the 27 from `maxBadgeHeight`.

@@ -1,11 +1,13 @@
 /*
- * Horizontal row of TabItem children addressed by index. Every child is cast to TabItem, so any
- * other child view makes these methods throw ClassCastException. Single-tab setters ignore an
- * index outside 0 to count - 1, while the bulk setters apply a value to every tab.
+ * Horizontal row of TabItem children addressed by tab index. Child views that are not TabItem,
+ * such as dividers or spacers, are skipped and take no index, so index 0 is always the first
+ * TabItem. Single-tab setters ignore an index outside 0 to tab count - 1, while the bulk setters
+ * apply a value to every tab.
  */
 package com.uzmap.pkg.uzcore.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.uzmap.pkg.uzcore.uzmodule.JsonParams;
@@ -21,58 +23,80 @@
     }
 
     /*
+     * The index-th TabItem child, counting TabItem children only, or null when index is outside
+     * 0 to tab count - 1.
+     */
+    private TabItem getTabAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int tab = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabItem) {
+                if (tab == index) {
+                    return (TabItem) child;
+                }
+                tab++;
+            }
+        }
+        return null;
+    }
+
+    /*
      * 根据标签定位激活标签索引
      */
     public final void selectTab(final int index) {
         // Exactly one tab is selected when index is in range; an out of range index deselects them
-        // all.
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final TabItem ti = (TabItem) getChildAt(i);
-            if (i == index) {
-                ti.setSelected(true);
-            } else {
-                ti.setSelected(false);
+        // all. Children that are not TabItem are skipped and not counted.
+        int tab = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof TabItem)) {
+                continue;
+            }
+            ((TabItem) child).setSelected(tab == index);
+            tab++;
+        }
+    }
+
+    public final void setAllColors(int textColor, int selectedTextColor) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabItem) {
+                ((TabItem) child).setColors(textColor, selectedTextColor);
             }
         }
     }
 
-    public final void setAllColors(int textColor, int selectedTextColor) {
-        final int count = getChildCount();
-        final TabItem[] items = new TabItem[count];
-        for (int i = 0; i < count; i++) {
-            items[i] = (TabItem) getChildAt(i);
-            items[i].setColors(textColor, selectedTextColor);
-        }
-    }
-
     public final void bindTab(int index, JsonParams info, TabData data) {
-        if (index < 0 || index >= getChildCount()) {
+        final TabItem ti = getTabAt(index);
+        if (ti == null) {
             return;
         }
-        final TabItem ti = (TabItem) getChildAt(index);
         ti.bind(info, data);
     }
 
     public final void setTabLabel(int index, String label) {
-        if (index < 0 || index >= getChildCount()) {
+        final TabItem ti = getTabAt(index);
+        if (ti == null) {
             return;
         }
-        final TabItem ti = (TabItem) getChildAt(index);
         ti.setLabel(label);
     }
 
     public final void setTabItem(int index, String icUrl, String icSelectedUrl) {
-        if (index < 0 || index >= getChildCount()) {
+        final TabItem ti = getTabAt(index);
+        if (ti == null) {
             return;
         }
-        final TabItem ti = (TabItem) getChildAt(index);
         ti.updateItem(icUrl, icSelectedUrl);
     }
 
     public final boolean hasBadge() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (((TabItem) getChildAt(i)).hasBadge()) {
+            final View child = getChildAt(i);
+            if (child instanceof TabItem && ((TabItem) child).hasBadge()) {
                 return true;
             }
         }
@@ -82,32 +106,38 @@
 
     /**
      * Largest badge height among tabs whose hasBadge is true, or 0 when there is none: heights 5
-     * and 12 plus one unflagged tab give 12.
+     * and 12 plus one unflagged tab give 12. Children that are not TabItem are ignored.
      */
     public final int maxBadgeHeight() {
         int badgeHeight = 0;
-        if (hasBadge()) {
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                if (((TabItem) getChildAt(i)).hasBadge() &&
-                        ((TabItem) getChildAt(i)).getBadgeHeight() > badgeHeight) {
-                    badgeHeight = ((TabItem) getChildAt(i)).getBadgeHeight();
-                }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof TabItem)) {
+                continue;
+            }
+            final TabItem ti = (TabItem) child;
+            if (ti.hasBadge() && ti.getBadgeHeight() > badgeHeight) {
+                badgeHeight = ti.getBadgeHeight();
             }
         }
         return badgeHeight;
     }
 
     public final void setAllLabelSize(int labelSize) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((TabItem) getChildAt(i)).setLabelSize(labelSize);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabItem) {
+                ((TabItem) child).setLabelSize(labelSize);
+            }
         }
     }
 
     public final void setAllBottomMargins(final int bottomMargin) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((TabItem) getChildAt(i)).setLabelBottomMargin(bottomMargin);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabItem) {
+                ((TabItem) child).setLabelBottomMargin(bottomMargin);
+            }
         }
     }
 }
